When the server answers an order detail or restaurant list request with success but sends no data, the screen is misled. The completed-order detail arrives flagged as successful with nothing in it, and the missing restaurant list looks like a failure that nobody explains. Such replies should count as failed loads, with a message saying what was missing. Empty restaurant lists must still be accepted.

In both loading calls the success callback hands whatever it receives straight to the view. getCompleteDetail passes true together with the entity, and its comment tells the view to check the flag rather than test the entity. That advice only holds if true guarantees an entity, and nothing here ensures it. In getDetail the callback has no flag, and a null list is documented as the only sign of failure, so a null list on the success path already reads as a failure, but one that never went through the error callback.

Whether null can reach onHandleSuccess depends on ResponseObserver. It probably unwraps a reply envelope and passes on its data field, which a server can leave empty; that still has to be checked. The types here do not exclude it, and the cost is real: CompleteOrderDetailActivity implements VDetail, and if it follows the comment it will probably use the entity as soon as the flag is true.

I want both cases to go through the error callback that each observer already has. As the class comment says, that callback runs the base handling and then reports failure with null, which is exactly the outcome a reply without data deserves. Calling view.getCompleteDetail(false, null) directly from the success branch would fix the flag but skip the base handling, so the message would go nowhere. For the list, turning null into an empty list is tempting, but it would present a missing answer as an order with no restaurants. It would also change what the view receives, whereas the error path still gives it null. No signature changes, so the activity compiles as it is.

Take a success reply with no detail. Today the view gets getCompleteDetail(true, null); afterwards the base handling receives "The server returned no order detail" and the view gets getCompleteDetail(false, null). For a success reply with no list, the view gets postUnCommitOrder(null) both before and after, but now the base handling first receives "The server returned no restaurant list for this order". I expect the base handling to show that text to the user, though this is an assumption about ResponseObserver. A list of size zero is not null, so it still reaches postUnCommitOrder unchanged, as does any real entity or filled list.

The guard has to return after raising the error, otherwise the view would be called twice, the second time with the misleading value. The comments need to follow as well: the class comment says success simply passes the entity on, and each method comment should state what a reply without data means. A test should pin down that a null detail yields exactly one view call, with false and null, that a null list yields exactly one call with null after the error callback has run, and that an empty list is passed on without any error.

@@ -3,7 +3,8 @@
  * injected model and passes the outcome to the VDetail view. Each call subscribes a
  * ResponseObserver with three callbacks: success passes the entity on, error runs the base
  * handling and then reports failure with null, and a no-auth reply forwards the message to
- * postNoAuth. The presenter keeps no state beyond the model and view held by BasePresenter, so the
+ * postNoAuth. The two calls that load data treat a success reply without any data as an error.
+ * The presenter keeps no state beyond the model and view held by BasePresenter, so the
  * calls are independent and can run in any order.
  */
 package com.renvolix.market.mvp.backMoney.presenter;
@@ -31,13 +32,19 @@
 
     /**
      * Fetches the completed-order detail. The view gets (true, entity) on success or (false, null)
-     * on error, so it should check the flag rather than test the entity.
+     * on error, so it should check the flag rather than test the entity. A success reply that
+     * carries no detail counts as an error, so a true flag always comes with an entity.
      */
     public void getCompleteDetail(GetUnpaidOrderParam param) {
         model.getCompleteDetail(param)
                 .subscribe(new ResponseObserver<CompleteDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(CompleteDetailEntity entity) {
+                        if (entity == null) {
+                            // Without a detail there is nothing to show, so the load has failed.
+                            onHandleError("The server returned no order detail");
+                            return;
+                        }
                         view.getCompleteDetail(true, entity);
                     }
 
@@ -78,13 +85,20 @@
 
     /**
      * Loads the restaurant list for an order. This callback carries no success flag, so a null
-     * list is the view's only sign that the request failed.
+     * list is the view's only sign that the request failed. A success reply without a list
+     * therefore takes the error path too, with a message of its own. An empty list is a normal
+     * result and is passed on.
      */
     public void getDetail(GetUnpaidOrderParam param) {
         model.getDetailList(param)
                 .subscribe(new ResponseObserver<List<RestaurantEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<RestaurantEntity> entity) {
+                        if (entity == null) {
+                            // The view reads null as a failure, so run the error handling as well.
+                            onHandleError("The server returned no restaurant list for this order");
+                            return;
+                        }
                         view.postUnCommitOrder(entity);
                     }
 
